ViewClickHandler3 accepts any target with any type code, and a pair that does not fit only shows up as a crash when somebody taps the view. A wiring mistake can therefore stay unnoticed for a long time. We want a pair that can never work, including a null target, to be refused with an IllegalArgumentException as soon as the handler is created, saying which code was given, which class it needs and what it got. The codes 0 to 5 should also have readable public names. Existing numeric calls, click behaviour and the clip dialog fallback for other codes must stay as they are.

The handler is one listener class that serves several screens, and the pair of type and target decides everything it does. The constructor takes the target as a plain Object and the code as a plain int and stores both without looking at them. The compiler therefore cannot help a caller who picks the wrong number, and the class does not help either. The field comment admits as much: a mismatched pair fails with ClassCastException only when the view is clicked.

That timing is the real problem. The mistake is made where the listener is attached, but the failure appears in onClick, long after the attaching code has returned. The stack trace then leads back to the click dispatch and not to the line that chose the number. If the view is one that people rarely tap, the mistake can sit there through every ordinary run of the screen, because opening the screen gives no sign of it.

A concrete pair shows it. Suppose a PhotoEditorActivity is passed with code 4. Under the present lines the constructor stores both values and returns normally. A click enters the case for 4, where the first statement casts target to CollectionActivity, and the cast throws. With the check in place the same call never yields a handler: the constructor looks up CollectionActivity for code 4, sees that the target is not an instance of it, and throws an IllegalArgumentException whose message carries the 4 and both class names.

The correct pair behaves the same both ways. A CollectionActivity with code 4 passes the instance test, the two fields are assigned as before, and a click reaches the same cast, which succeeds. From what I know of the program, the collection screen attaches its handler with 4, the photo editor with 5 and the sign-on screen with 3, each passing itself as the target, so these three satisfy the rule. The help screen also passes itself, presumably with 2, and that number is worth confirming.

I considered resolving the whole action in the constructor, with each case turned into its own small listener that already holds a typed target. That would make the casts in onClick disappear, which is attractive. It would also move every action body to a new place, including the longer ones for the help screen and the collection editor, and all of that movement would be risk without benefit to the caller. The need is only that a wrong pair is refused early, and a check before the assignments provides that.

Another option is one typed factory or constructor per screen, so that the compiler rejects a wrong pair outright. It is stronger in principle, but the existing constructor has to stay for the callers that use it now, so the loose entrance would remain open and would need the check anyway. I would rather close that entrance first. Nothing here stands in the way of typed entrances later.

The lookup from code to class is a switch and not a static array or map. A table would have to refer to all seven target classes as soon as the handler class is initialised, so attaching a listener on one screen would pull in the activity classes of the others. In a switch, only the class literal of the chosen branch is resolved. The switch also has a natural default branch, which matters because the set of accepted codes is open at that end.

That open end needs care. Any code outside 0 to 5 goes to the default case, which casts target to PictureClipDialog. It would be tempting to reject unknown codes as well, but the present contract allows them, and the clip dialog's own code probably relies on some such number. So code 9 with a PictureClipDialog is still accepted, while code 9 with anything else is refused. I do not give this fallback a name, since no single number stands for it.

A null target is the other edge. A cast lets null through, so today a null target survives the constructor and even the first statement of each case, and only trouble further on would reveal it. Class.isInstance returns false for null, so the new check refuses it along with the wrong classes. I think that is right, because each action works on its target and there is nothing to work on here. The message must not call getClass on null, so it prints the word null in that situation.

Subclasses must keep working, and they do. The instance test accepts exactly the non-null objects that the cast in onClick accepts, so it cannot refuse a target that would have got through a click. Comparing classes for equality would be stricter than the cast and could break a screen that is extended somewhere, which is why I avoid it.

The choice of exception deserves a word. ClassCastException would match what a click throws today, but at construction the fault is a bad argument, and IllegalArgumentException says so directly. The consequence is that a wrong pair now stops the screen while it is being set up and not when the view is tapped. That is harsher for whoever meets it, but it is the point of the change: such a mistake should be impossible to miss the first time the screen is opened during development.

The readable names belong to the same purpose. A bare 3 or 4 at a call site is how a wrong pair gets written in the first place, and nothing about the number hints at the class it needs. Public int constants with the values 0 to 5 let a caller state the intended action, and each one documents its target. Because they are compile-time constants, they can serve as case labels, and since the constructor still takes an int, a call that passes the plain number compiles and means the same thing.

There are now two switches that must agree: the lookup and the one in onClick. I accept that, because the casts have to live next to the actions, and I leave a note on the lookup saying that the two go together. Using the same names in both makes a gap easier to see. The header comment, which described the codes by number, now points to the constants, and the field comment must stop promising a failure at click time, since that would be false.

A test should pin down the refusals first. Passing a plain Object with each code from 0 to 5, and with one code beyond them such as 6, must throw IllegalArgumentException, and none of that needs a real screen. Null with any code must throw too. For one case I would check that the message contains the code and the required class name. On the accepting side, a matching target for each code should construct and leave type and target holding what was passed, and the constants should be fixed to their numbers so that nobody renumbers them by accident.

@@ -1,9 +1,8 @@
 /*
- * Single click listener whose action is picked by the type code given at construction, with target
- * cast to the class that code expects. Code 0 opens study words on StudyTab.TAB_MASTERD. Code 1
- * runs a fragment's dismiss callback, and code 2 steps back inside the help screen or closes it.
- * Code 3 shows the user services agreement, code 4 starts the collection editor, and code 5 runs a
- * restartable permission action for the photo editor. Any other value dismisses a clip dialog.
+ * Single click listener whose action is picked by the type code given at construction. Each TYPE_
+ * constant says what its code does and which class the target must have. Any other value dismisses
+ * a clip dialog. A target that does not fit its code is refused at construction, so a wrong pair
+ * shows up where the listener is attached and not at the first click.
  */
 package welderex.hub;
 import kotlin.jvm.functions.Function0;
@@ -35,26 +34,92 @@
 public final class ViewClickHandler3 implements View.OnClickListener {
 
     /**
-     * Must match target's class; a mismatched pair fails with ClassCastException only when the
-     * view is clicked.
+     * Opens study words on StudyTab.TAB_MASTERD. The target is a StudyReviewFragmentSplit.
+     */
+    public static final int TYPE_OPEN_STUDY_WORDS = 0;
+
+    /**
+     * Runs the fragment's dismiss callback, if it has one. The target is an
+     * ExperiencePeriodFragment.
+     */
+    public static final int TYPE_RUN_DISMISS_CALLBACK = 1;
+
+    /**
+     * Steps back inside the help screen or closes it. The target is a UsingHelpActivity.
+     */
+    public static final int TYPE_HELP_BACK = 2;
+
+    /**
+     * Shows the user services agreement. The target is the sign-on activity.
+     */
+    public static final int TYPE_SHOW_AGREEMENT = 3;
+
+    /**
+     * Starts the collection editor for the current tab. The target is a CollectionActivity.
+     */
+    public static final int TYPE_EDIT_COLLECTION = 4;
+
+    /**
+     * Runs the restartable permission action. The target is a PhotoEditorActivity.
+     */
+    public static final int TYPE_PHOTO_PERMISSION = 5;
+
+    /**
+     * One of the TYPE_ constants, or any other value for a PictureClipDialog. Always fits target's
+     * class, because the constructor refuses a mismatched pair.
      */
     public final int type;
     public final Object target;
     
+    /**
+     * Throws IllegalArgumentException when target is null or not of the class that type needs.
+     */
     public ViewClickHandler3(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        // isInstance accepts subclasses just as the casts in onClick do, but it rejects null.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Type " + type + " needs a target of class " + required.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Gives the class that onClick casts target to for this type. The two switches go together: a
+     * case added to one needs its counterpart in the other.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_STUDY_WORDS:
+                return StudyReviewFragmentSplit.class;
+            case TYPE_RUN_DISMISS_CALLBACK:
+                return ExperiencePeriodFragment.class;
+            case TYPE_HELP_BACK:
+                return UsingHelpActivity.class;
+            case TYPE_SHOW_AGREEMENT:
+                return WelderexSignOnActivity.class;
+            case TYPE_EDIT_COLLECTION:
+                return CollectionActivity.class;
+            case TYPE_PHOTO_PERMISSION:
+                return PhotoEditorActivity.class;
+            default:
+                return PictureClipDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against type, so the cast in each case holds.
         switch (type) {
-            case 0: // StudyReviewFragmentSplit
+            case TYPE_OPEN_STUDY_WORDS: // StudyReviewFragmentSplit
                 StudyReviewFragmentSplit fragment = (StudyReviewFragmentSplit) target;
                 fragment.openStudyWords(StudyTab.TAB_MASTERD);
                 break;
 
-            case 1: // ExperiencePeriodFragment
+            case TYPE_RUN_DISMISS_CALLBACK: // ExperiencePeriodFragment
                 ExperiencePeriodFragment period = (ExperiencePeriodFragment) target;
                 Function0 callback = period.dismissCallback;
                 if (callback != null) {
@@ -62,7 +127,7 @@
                 }
                 break;
 
-            case 2: // UsingHelpActivity
+            case TYPE_HELP_BACK: // UsingHelpActivity
                 UsingHelpActivity activity = (UsingHelpActivity) target;
                 // Gets the fragment currently in the webview_content container; if there is none,
                 // control falls through to closing the activity.
@@ -92,7 +157,7 @@
                 activity.closeActivity();
                 break;
 
-            case 3: // WelderexSignOnActivity
+            case TYPE_SHOW_AGREEMENT: // WelderexSignOnActivity
                 WelderexSignOnActivity signOnActivity = (WelderexSignOnActivity) target;
                 // The atype id is passed as its decimal string.
                 WelderexUserPolicyApi.Companion.showUserServicesAgreement(
@@ -101,7 +166,7 @@
                 );
                 break;
 
-            case 4: // CollectionActivity
+            case TYPE_EDIT_COLLECTION: // CollectionActivity
                 CollectionActivity collectionActivity = (CollectionActivity) target;
                 Intent intent = new Intent(collectionActivity, CollectionEditActivity.class);
                 
@@ -134,7 +199,7 @@
                 collectionActivity.startActivity(intent);
                 break;
 
-            case 5: // PhotoEditorActivity
+            case TYPE_PHOTO_PERMISSION: // PhotoEditorActivity
                 PhotoEditorActivity photoActivity = (PhotoEditorActivity) target;
                 PermissionRetryRef permissionRef = new PermissionRetryRef(photoActivity);
                 // A new ObjectRef, starting out holding null, is made on each click, so nothing
@@ -147,8 +212,8 @@
                 jobAction.invoke();
                 break;
 
-            // Any type outside 0 to 5 lands here, so such a handler's target must be a
-            // PictureClipDialog.
+            // Any type without a TYPE_ constant lands here; for all of them the constructor lets
+            // only a PictureClipDialog through.
             default: // PictureClipDialog
                 PictureClipDialog clipDialog = (PictureClipDialog) target;
                 ClipCallback clipCallback = clipDialog.callback;
